The item map only looks at the first item on the page. It centers on that item at a fixed zoom 14, so other pins can fall outside the view. It also crashes when the first item has an empty or malformed latitude or longitude, or when the page has no items at all. The map should instead frame every item with usable coordinates and quietly ignore items that have none. Where nothing is usable, it should still come up with the markers and popup wired.

Today run() builds a single GeoPoint from items.get( 0 ). It passes the raw latitude and longitude strings through Double.parseDouble, multiplies by 1E6, sets zoom 14 and centers there. Three things follow from that. An empty page throws on get( 0 ). A first item whose coordinate is empty or not a number throws NumberFormatException, and the comment above the lines openly admits this. A page whose items are spread over a wider area shows only the first pin and whatever happens to lie within zoom 14 of it. Because the task is posted to the view's handler, an exception there stops the whole map setup. The overlay, the markers and the popup are then never added.

I want the centering driven by every item that has usable coordinates. I walk the list by index, convert each pair to microdegrees and keep running minimum and maximum values for latitude and longitude. A small static helper does the conversion and returns null when the value is null, does not parse, is NaN, or lies beyond 90 degrees for latitude or 180 for longitude. The range check also rejects infinities, because their absolute value exceeds any limit. An item is counted only when both halves convert. The center is the midpoint of the bounding box. When the box has any extent, I let the map controller's zoomToSpan fit it, and I keep setZoom( 14 ) first as the starting level. A single located item therefore still gets exactly today's behaviour: zoom 14 centered on that item.

I prefer this to the narrower fix of wrapping the existing parse in a try block. That would stop the crash, but the map would still ignore every item after the first, and a bad first item would leave the map with no center even when others are fine. I walk by index and read items.get( i ) the same way the present lines read items.get( 0 ). That way I never have to name the element type, which belongs to the page data elsewhere in the program.

There are edge cases. With zero located items, including an empty list, no center is set and the map keeps its default position at zoom 14. The overlay and popup are still created. The midpoint sums stay well within int range, since the largest possible sum is 360,000,000 for longitude, and negative coordinates average correctly. One thing still has to be checked: the PoiOverlay constructor probably reads the same coordinate strings to place its pins. If it parses them the same way, a bad item could still throw there. That would be a follow-up in that class, not in this one.

Take items at lat "31.25", lon "121.5" and lat "31.5", lon "121.75". Today the map centers on 31250000, 121500000 at zoom 14, and the second pin is off-centre and may be off-screen. With the new logic, the bounds give a center of 31375000, 121625000, and zoomToSpan receives 250000 and 250000. Now put an item with an empty latitude first, followed by those two. Today that throws NumberFormatException before anything is drawn. The new logic skips it and gives the same center and span as before.

Two comments become false and need mending: the one in run() about needing numeric coordinates on the first item, and the file header that says the map centers at zoom 14 on the first item. The caller only constructs the task and posts it, so nothing about the constructor or run() signature changes.

A test should pin down several cases. An empty item list produces no exception and no setCenter call. A list whose only item has unparseable or out-of-range coordinates behaves the same way. One valid item centers exactly on it at zoom 14 without a span call. Two valid items give the midpoint and the span shown above. The helper on its own should return null for null, "", "abc", "NaN", "95" with limit 90 and "Infinity", and return 31250000 for "31.25".

@@ -1,6 +1,7 @@
 /*
- * Prepares the map for the view's page. It centers the map at zoom 14 on the first item's
- * coordinates and builds a PoiOverlay with a red pin for the items. It then adds the overlay's
+ * Prepares the map for the view's page. It centers the map on the box around all items with
+ * usable coordinates, starting from zoom 14 and fitting the box when it has any extent, and
+ * builds a PoiOverlay with a red pin for the items. It then adds the overlay's
  * markers and inflates a hidden popup, which PoiOverlay later moves and shows when a marker is
  * tapped.
  */
@@ -25,14 +26,32 @@
   @Override
   public final void run() {
 
-    // This needs at least one item, and the first item must have numeric coordinates, because an
-    // empty string makes parseDouble throw NumberFormatException. For example, 31.25 becomes
-    // 31250000.
-    GeoPoint location = new GeoPoint(( int )( Double.parseDouble( CListMapView.getPageData( view ).items.get( 0 ).detail.mapItem.latitude ) * 1E6 ), 
-                                     ( int )( Double.parseDouble( CListMapView.getPageData( view ).items.get( 0 ).detail.mapItem.longitude ) * 1E6 )) ; 
+    // Items whose coordinates are missing, not numeric or out of range are skipped, so an empty
+    // page or a bad item no longer stops the setup. For example, 31.25 becomes 31250000.
+    int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE ;
+    int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE ;
+    int located = 0 ;
+    for ( int i = 0 ; i < CListMapView.getPageData( view ).items.size() ; i++ ) {
+      Integer lat = toMicroDegrees( CListMapView.getPageData( view ).items.get( i ).detail.mapItem.latitude, 90 ) ;
+      Integer lon = toMicroDegrees( CListMapView.getPageData( view ).items.get( i ).detail.mapItem.longitude, 180 ) ;
+      if ( lat == null || lon == null ) {
+        continue ;
+      }
+      minLat = Math.min( minLat, lat.intValue() ) ;
+      maxLat = Math.max( maxLat, lat.intValue() ) ;
+      minLon = Math.min( minLon, lon.intValue() ) ;
+      maxLon = Math.max( maxLon, lon.intValue() ) ;
+      located++ ;
+    }
 
     CListMapView.getMapController( view ).setZoom( 14 ) ;
-    CListMapView.getMapController( view ).setCenter( location ) ;
+    if ( located > 0 ) {
+      CListMapView.getMapController( view ).setCenter( new GeoPoint(( minLat + maxLat ) / 2, 
+                                                                    ( minLon + maxLon ) / 2 ) ) ;
+      if ( maxLat > minLat || maxLon > minLon ) {
+        CListMapView.getMapController( view ).zoomToSpan( maxLat - minLat, maxLon - minLon ) ;
+      }
+    }
     CListMapView.getMapController( view ).enableClick( true ) ;
 
     CListMapView.getMapView().setBuiltInZoomControls( true ) ;        
@@ -56,4 +75,22 @@
                                   null, 0 ) ) ;
     CListMapView.getPopupView().setVisibility( View.GONE ) ;
   }
+
+  // Converts a coordinate in degrees to microdegrees, or returns null when the value is missing,
+  // not a number, or beyond the given limit in either direction.
+  private static Integer toMicroDegrees( String value, double limit ) {
+    if ( value == null ) {
+      return null ;
+    }
+    double degrees ;
+    try {
+      degrees = Double.parseDouble( value ) ;
+    } catch ( NumberFormatException e ) {
+      return null ;
+    }
+    if ( Double.isNaN( degrees ) || Math.abs( degrees ) > limit ) {
+      return null ;
+    }
+    return Integer.valueOf(( int )( degrees * 1E6 )) ;
+  }
 }
